When something goes wrong on the question details screen, the device log says nothing. A comment or reply that the server refuses vanishes without a word, a failed collect, cancel-collect or delete is silently ignored, and the menu button does nothing if the question has not loaded. Please make these outcomes traceable in the log: which action, which question or comment, whether it worked, and for comments also the error, how long it took and how big the submission was. Never log the comment text. What the user sees must stay as it is.

The weak spot is easiest to see in the two comment paths. Both sendCommentToIdentification and sendCommentToComment enqueue a call whose onErrorResponse is completely empty. The InvocationError arrives, is handed to the method, and is dropped. Whoever investigates a lost comment has no way to tell a refused request from one that was never sent, because success leaves no trace either. The only evidence of a good submission is the raised answer count and the commentChange call on the fragment.

The requests that go through RemoteModule have a milder version of the same gap. The collect, deleteCollection and deleteQuestion listeners receive a boolean and begin with a test for isSuccess. When it is false, nothing in this screen records the fact. RemoteModule may well log or show something itself, which I still have to check, but even then it probably does not say that the request came from this page.

The third silent spot is the menu. The code reads the question from the fragment and goes on only if it is non-null. If the fragment has not finished loading, or its load has failed, the tap simply has no effect. From the outside that looks the same as a broken button, so one warning there separates "question not loaded" from a real fault in the menu.

I use android.util.Log rather than anything more elaborate. It belongs to the platform, needs one import, and works from any callback. The project may have a logging wrapper of its own, but I see no sign of one in the code I am touching, so I would not guess at its name. The tag is a private constant, "CommunicationDetails", which has 20 characters and so stays below the 23-character limit that older Android versions put on tags.

For comments the obvious approach is to fill in each empty onErrorResponse separately. The two callbacks are the same, though: each adds one through UserUtils.answerCount and then calls commentChange. Writing the same start, success and failure messages into both would double the text and invite the two to drift apart. I therefore let both paths use one callback, built by newCommentCallback, which receives a short description of the target and the content being sent. The two success calls stay in the same order as today.

The target must be fixed at the moment of sending. A reply takes its comment id from mDialogInputFragment, and that dialog could plausibly be pointed at another comment before the response arrives. Reading the id inside the error callback could then name the wrong comment. So the string is built before enqueue and the callback only repeats it. Joining the id into a string also means I need not assume anything about the type getmCommendId returns.

I also read the input exactly once per submission. The present lines call getInputContent directly as the argument of getAnswer. Calling it a second time just for the log would rest on it having no side effects, which I would have to check in the base class. A local content variable serves both getAnswer and the summary, so the length in the log is the length of the text that was actually handed over.

What goes into the summary needs some restraint. Comment text is written by users and does not belong in a device log, so I record only its length in characters and the number of cited articles from CitedArticleCache. Those two numbers are enough to notice a pattern such as long or heavily cited comments being refused. The length is that of the typed text alone, before any cited articles are worked into the answer, and the separate article count keeps that from being misleading.

Elapsed time is the other useful detail. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the error alone may not make that clear. I take System.nanoTime when the callback is built, just before enqueue, and convert the difference to whole milliseconds. Unlike the wall clock, it does not jump when the device corrects its time during a request.

Take a user who types "abc" with no cited articles as an answer to question 42, and suppose the request fails after 300 ms. Under the present lines the log stays empty. Under the new ones there is a debug line "comment sending: question 42, 3 chars, 0 cited articles", then a warning "comment failed after 300 ms: question 42, 3 chars, 0 cited articles, error=" followed by the error's own string form. InvocationError probably prints something meaningful; if it does not, at least its class name appears.

For the boolean results I add logRequestResult and call it first in each of the three listeners, ahead of the isSuccess test. An else branch in each would cover failures only, and I want successes as well, so that a missing line means the callback never came. Deleting question 42 unsuccessfully now leaves nothing; afterwards it gives the warning "delete failed, question 42". If it succeeds, the debug line "delete succeeded, question 42" is written before the event is posted and the page closes.

The levels follow from how the lines are read. Sending and success are routine, so they use debug; failures and the unloaded question are warnings and stand out when filtering. In the menu case there is no question object to take an id from, so the message falls back to the questionId extra of the launching intent, with the same default of 0 for a missing value. A 0 in that line is therefore itself a hint that the page was opened without an id.

Nothing changes for callers or users. The page is opened through the static launch methods from adapters and utilities, and none of the signatures involved here are touched. I deliberately add no toast or retry for failed comments: that is a product decision, and RemoteModule may already give feedback for its own requests. The comment above deleteQuestion, which says a failure leaves the page open, remains correct, and I extend it to say that the failure is logged.

A Robolectric test can pin this down by reading the captured log. A refused comment should give exactly one warning that carries the question id and the length, must not contain the typed text, and must not raise the answer count or refresh the fragment. A successful one should still do both, once each. For replies, the line should name the comment id held when send was pressed, even if the dialog's id changes before the response. A failed delete should log a warning and leave the activity unfinished.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
 public class CommunicationDetailsActivity extends BottomInputActivity {
 
     /**
+     * Tag of this screen's log lines, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CommunicationDetails";
+
+    /**
      * Created in onCreate and used by onNewIntent, sending and the menu, so those paths rely on
      * onCreate having run first.
      */
@@ -110,14 +116,41 @@
      * 对识别进行评论
      */
     private void sendCommentToIdentification() {
-        Answer answer = getAnswer(getInputContent());
+        String content = getInputContent();
+        Answer answer = getAnswer(content);
         // Uses the question the fragment has loaded, so getQuestion must be non-null by the time
         // send is pressed.
         long identificationId = mFragment.getQuestion().getId();
         AutoLoginCall<Response<String>> call = Services.questionService.submitAnswerOfQuestion(identificationId, answer);
-        call.enqueue(new ListenerCallback<Response<String>>() {
+        call.enqueue(newCommentCallback("question " + identificationId, content));
+    }
+
+    /**
+     * 对评论进行回复
+     */
+    private void sendCommentToComment() {
+        String content = getInputContent();
+        // The target comment id comes from the input dialog fragment held by the base class. It is
+        // put into the log target now, because the dialog may hold another id when the call ends.
+        String target = "comment " + mDialogInputFragment.getmCommendId();
+        AutoLoginCall<Response<String>> call = Services.questionService.replyAnswer(mDialogInputFragment.getmCommendId(), getAnswer(content));
+        call.enqueue(newCommentCallback(target, content));
+    }
+
+    /**
+     * 两种评论提交共用的回调，并记录提交、成功和失败的日志
+     */
+    private ListenerCallback<Response<String>> newCommentCallback(String target, String content) {
+        // Only sizes are logged, never the text the user typed. The length is that of the typed
+        // text, without the cited articles.
+        final String summary = target + ", " + content.length() + " chars, "
+                + CitedArticleCache.getSearchInfoList().size() + " cited articles";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "comment sending: " + summary);
+        return new ListenerCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> result) {
+                Log.d(TAG, "comment sent after " + elapsedMillis(startedAt) + " ms: " + summary);
                 // Both success paths add one to the user's comment count and then call
                 // commentChange on the fragment.
                 UserUtils.answerCount(1);//个人总评论数+1
@@ -126,29 +159,17 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
-
-            }
-        });
-    }
-
-    /**
-     * 对评论进行回复
-     */
-    private void sendCommentToComment() {
-        // The target comment id comes from the input dialog fragment held by the base class.
-        AutoLoginCall<Response<String>> call = Services.questionService.replyAnswer(mDialogInputFragment.getmCommendId(), getAnswer(getInputContent()));
-        call.enqueue(new ListenerCallback<Response<String>>() {
-            @Override
-            public void onResponse(Response<String> result) {
-                UserUtils.answerCount(1);//个人总评论数+1
-                mFragment.commentChange();
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-
-            }
-        });
+                Log.w(TAG, "comment failed after " + elapsedMillis(startedAt) + " ms: " + summary
+                        + ", error=" + error);
+            }
+        };
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -202,6 +223,11 @@
         }
         if (mFragment != null) {
             Question question = mFragment.getQuestion();
+            if (question == null) {
+                // Without a loaded question the only id at hand is the one the page was opened with.
+                Log.w(TAG, "menu not opened, question not loaded, questionId="
+                        + getIntent().getLongExtra("questionId", 0L));
+            }
             mFragment.getQuestion();
             if (question != null) {
                 // Captured by the item listener below, which runs after the menu has been shown.
@@ -224,6 +250,7 @@
                             RemoteModule.collect(1, id, new RemoteModule.OnRequestResultListener() {//1为识别的类型
                                 @Override
                                 public void onResult(boolean isSuccess) {
+                                    logRequestResult("collect", id, isSuccess);
                                     if (isSuccess) {
                                         // Marks the local question as followed, so the rebuilt
                                         // menu offers cancel instead of collect; the event lets
@@ -239,6 +266,7 @@
                             RemoteModule.deleteCollection(1, id, new RemoteModule.OnRequestResultListener() {
                                 @Override
                                 public void onResult(boolean isSuccess) {
+                                    logRequestResult("cancel collect", id, isSuccess);
                                     if (isSuccess) {
                                         // Mirrors the collect branch: clears the follow flag,
                                         // posts the refresh event and rebuilds the menu.
@@ -314,14 +342,27 @@
     }
 
     /**
+     * 记录RemoteModule请求的结果
+     */
+    private void logRequestResult(String action, long id, boolean isSuccess) {
+        // Successes are logged too, so a missing line means the callback never came.
+        if (isSuccess) {
+            Log.d(TAG, action + " succeeded, question " + id);
+        } else {
+            Log.w(TAG, action + " failed, question " + id);
+        }
+    }
+
+    /**
      * 删除识别
      */
     private void deleteIdentification(final long id) {
         // On success, posts a DELETE event carrying the id so other lists can drop the question,
-        // then closes the page; a failure leaves the page open.
+        // then closes the page; a failure is logged and leaves the page open.
         RemoteModule.deleteQuestion(id, new RemoteModule.OnRequestResultListener() {
             @Override
             public void onResult(boolean isSuccess) {
+                logRequestResult("delete", id, isSuccess);
                 if (isSuccess) {
                     EventBus.getDefault().post(new IdentificationHandlerEvent(HANDLER.DELETE, id));
                     // Activity直接关闭页面
